Each block entity type here is registered with its own eight-line copy of the same call: the registry, the "electronic_device_mod" namespace typed out by hand, the builder, and an explicit Block array. Adding a new device, such as another monitor or TV variant, means copying a whole block and retyping the namespace. A typo there would quietly register the type under the wrong id. Registration should go through one shared path that fixes the namespace in one place. The existing ids, fields and block lists must stay exactly as they are, because saved worlds and the client renderer depend on them.

Right now the class declares three static fields, MONITOR_2_BLACK, TV and TV_REMOTE. Each one is set by a full Registry.register call against BuiltInRegistries.BLOCK_ENTITY_TYPE. Each builds an Identifier with Identifier.fromNamespaceAndPath("electronic_device_mod", ...). Each passes a constructor reference and a hand-built new Block[]{...} to FabricBlockEntityTypeBuilder.create, then calls build(). The three blocks differ only in the path string, the constructor reference and the blocks listed. Everything else is repeated, including the namespace literal, which appears three times. This file's whole job is registering block entity types, so the next device type will be added here as a fourth copy. The namespace is the part most likely to be mistyped, and nothing would catch that until a world fails to load its block entities.

I want a single private generic helper, registerType, that takes the path, a FabricBlockEntityTypeBuilder.Factory and the blocks as varargs. It builds the type and registers it under a NAMESPACE constant. Each field then becomes one short declaration that lists only what is specific to it. The Fabric builder's create already accepts its blocks as varargs, so the helper can pass them straight through. The explicit new Block[] wrappers go away, and so does the risk of an uneven array literal.

I considered putting the namespace on ModBlocks or the main mod class and reading it from there. That would add a dependency I have not confirmed exists, so a private constant in this class is the safer choice. I also considered naming the helper register, as an overload of the public no-argument method. That would compile, but ElectronicDeviceMod calls ModBlockEntities.register() to force class initialization, and having two unrelated methods with the same name would confuse readers. A distinct name keeps the public entry point clear. The generic bound needs BlockEntity, so I import it next to BlockEntityType.

Behaviour must not move at all. The ids are stored in saved chunk data, so the paths stay "monitor_2_black", "tv" and "tv_remote" under the same namespace. For example, the TV field today registers under electronic_device_mod:tv with blocks TV, MOUNTED_TV, TV_2 and TV_2_STANDING. With the helper it still registers under NAMESPACE plus "tv", which is electronic_device_mod:tv, with the same four blocks in the same order. Similarly, TV_REMOTE resolves to electronic_device_mod:tv_remote, valid only on ModBlocks.TV_REMOTE, before and after. The fields keep their names and their BlockEntityType<...> types, so the block entity constructors that call super with ModBlockEntities.TV and the others still compile. So does the client's BlockEntityRenderers.register(ModBlockEntities.TV, ...).

Initialization order also matters. The fields are still static initializers in the same textual order, so the monitor type registers first, then the TV, then the remote, exactly as now. NAMESPACE is a compile-time constant String, so it is inlined and available even though the field initializers call a static method declared further down. The helper still reads ModBlocks fields only through the arguments evaluated at each call site, so touching this class still initializes ModBlocks first. The header comment about that stays true. The javadoc on TV explaining the shared type also stays accurate, and the empty register() method keeps its purpose and its comment.

The generics need care. The helper is declared as <T extends BlockEntity> and returns BlockEntityType<T>. The target field type fixes T, so TvBlockEntity::new is checked against a Factory<TvBlockEntity>, which needs a (BlockPos, BlockState) constructor just as the direct create call did. Registry.register returns the value it was given, so the field receives the same instance that lands in the registry.

The startup test already pins down what matters. It checks that each field is the same object the registry returns for its id, and that the TV type accepts TV_2_STANDING's default state. Those assertions cover the namespace, every path, and one block of the shared TV block list. They should pass unchanged. If I wanted more coverage, I would add an isValid check for MOUNTED_TV, since that variant is otherwise untested.

@@ -15,39 +15,31 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class ModBlockEntities {
-    public static final BlockEntityType<Monitor2BlackBlockEntity> MONITOR_2_BLACK = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("electronic_device_mod", "monitor_2_black"),
-            FabricBlockEntityTypeBuilder.create(
-                    Monitor2BlackBlockEntity::new,
-                    new Block[]{ModBlocks.MONITOR_2_BLACK}
-            ).build()
-    );
+    /**
+     * Namespace for every type registered here. Saved worlds store block entities by these ids,
+     * so it must not change.
+     */
+    private static final String NAMESPACE = "electronic_device_mod";
+
+    public static final BlockEntityType<Monitor2BlackBlockEntity> MONITOR_2_BLACK =
+            registerType("monitor_2_black", Monitor2BlackBlockEntity::new, ModBlocks.MONITOR_2_BLACK);
 
     /**
      * All four TV variants share this one type. That is why the renderer uses the block state, not
      * the type, to choose the screen area.
      */
-    public static final BlockEntityType<TvBlockEntity> TV = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("electronic_device_mod", "tv"),
-            FabricBlockEntityTypeBuilder.create(
-                    TvBlockEntity::new,
-                    new Block[]{ModBlocks.TV, ModBlocks.MOUNTED_TV, ModBlocks.TV_2, ModBlocks.TV_2_STANDING}
-            ).build()
+    public static final BlockEntityType<TvBlockEntity> TV = registerType(
+            "tv",
+            TvBlockEntity::new,
+            ModBlocks.TV, ModBlocks.MOUNTED_TV, ModBlocks.TV_2, ModBlocks.TV_2_STANDING
     );
 
-    public static final BlockEntityType<TvRemoteBlockEntity> TV_REMOTE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("electronic_device_mod", "tv_remote"),
-            FabricBlockEntityTypeBuilder.create(
-                    TvRemoteBlockEntity::new,
-                    new Block[]{ModBlocks.TV_REMOTE}
-            ).build()
-    );
+    public static final BlockEntityType<TvRemoteBlockEntity> TV_REMOTE =
+            registerType("tv_remote", TvRemoteBlockEntity::new, ModBlocks.TV_REMOTE);
 
     private ModBlockEntities() {
     }
@@ -58,4 +50,20 @@
      */
     public static void register() {
     }
+
+    /**
+     * Builds a block entity type that is valid on the given blocks and registers it under
+     * {@link #NAMESPACE} with the given path.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> registerType(
+            String path,
+            FabricBlockEntityTypeBuilder.Factory<T> factory,
+            Block... blocks
+    ) {
+        return Registry.register(
+                BuiltInRegistries.BLOCK_ENTITY_TYPE,
+                Identifier.fromNamespaceAndPath(NAMESPACE, path),
+                FabricBlockEntityTypeBuilder.create(factory, blocks).build()
+        );
+    }
 }
